When the app is opened from a link, a notification or another app that passes data, the splash screen throws that data away. Routing always starts the main screen with a fresh, empty intent, so whatever the launch carried never reaches it. Instead, the main screen should receive the data URI and extras the splash screen was launched with. A normal launcher start, the agreement screen and the first-launch welcome flow should behave exactly as they do now. Without this, deep links and notification taps open the app but cannot take the user anywhere specific.

The splash screen does its startup work: permissions, the stored base-URL list, domain registration and the config load. After that, navigateNext picks a destination. If the stored agreement version is not 361, it builds an intent for ServiceAgreementActivity. If it is the first launch, it calls WelcomeActivity.start and returns. Otherwise it builds `new Intent(activityContext, BookMainActivity.class)`. All of these intents are created from nothing. The intent that launched SplashActivity, reachable through getIntent(), is never read, so any data URI or extras on it are lost when the splash finishes.

The splash is the launcher activity. A launcher resolves its entry point to SplashActivity, and the test builds it from a launcher intent. That makes it the natural place for outside launches to arrive, and also the only place that can hand their payload on. The main screen is the destination on the common path, once the agreement is accepted and the first launch is over. The gap matters most there.

I will copy the launch intent's data and extras onto the BookMainActivity intent, through a small private helper called just before startActivity. Copying these two things is deliberate. Copying the whole launch intent, or reusing it with a new component, would also carry over the MAIN action and the LAUNCHER category, and possibly flags that make sense only for the launch. Those have no business on an in-app navigation intent. Data and extras are the parts a sender actually uses to carry meaning, and Intent.putExtras(Bundle) and setData cover them without touching anything else on the target.

I am leaving the agreement and welcome paths alone. WelcomeActivity.start only takes a context, so it has nowhere to put a payload. I don't know what ServiceAgreementActivity does with extras, or where it goes next, so forwarding there would be a guess. The task limits the behaviour to the main screen, and the comment in navigateNext and the class header should say so. The header currently says routing "otherwise goes to the main screen". I will extend that sentence to mention the handed-on payload so it stays accurate.

Ordinary starts must not change. For a launcher start, getData() returns null and getExtras() returns null, because no extras were put. The helper then does nothing, and the BookMainActivity intent is the same as today. I keep a null check on getIntent() itself. It is cheap, and it keeps the helper safe if it is ever called somewhere unusual. The checks on data and extras are needed anyway, so that null is never passed where the target should simply be left as it is.

The payload is read in navigateNext, at least 1.5 seconds after startup, so I also override onNewIntent to call setIntent. If the activity is ever delivered a new intent while the delay is pending, for example under a single-top launch mode, the newer payload is the one forwarded. In the default launch mode onNewIntent is probably never called here, so this override is inert. It calls super first, as Android expects, and BaseActivity probably does not make onNewIntent final, but that still has to be checked. The change needs two imports, android.net.Uri and android.os.Bundle, next to the existing android.content and android.os imports.

Two examples. Suppose the splash is launched with an extra "bookId" set to 42, the agreement version is 361 and it is not the first launch. Today BookMainActivity starts with no extras and never learns of 42. With the helper, its intent carries "bookId" = 42. Now suppose a plain launcher tap with the same preferences. Today and afterwards, BookMainActivity gets an intent with only its component set. If the agreement version is, say, 0, both before and after, the user goes to ServiceAgreementActivity with a bare intent.

A Robolectric test should build SplashActivity from a launcher intent that also carries an extra. It should set the agreement version to 361 and clear the first-launch flag, advance the main looper by 1500 ms, and then assert that the next started activity is BookMainActivity and carries the same extra. A second case should assert that a plain launcher start yields an intent with no extras and no data, so the existing startup test keeps its meaning.

@@ -5,11 +5,13 @@
  * in requestConfig runs only when the flag is unset and no list is saved. Success and failure both
  * save the same two-item list before continuing; success also stores the returned bean and sets
  * the flag. Routing checks the agreement version first, then the first-launch flag, and otherwise
- * goes to the main screen.
+ * goes to the main screen, handing on any data URI and extras the splash screen was launched with.
  */
 package com.obredex.app.main;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 
@@ -124,9 +126,36 @@
                 return;
             }
             intent = new Intent(activityContext, BookMainActivity.class);
+            // Only the main screen receives the launch payload; the agreement and welcome paths
+            // still start with a bare intent.
+            forwardLaunchPayload(intent);
         }
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch so its payload is the one handed to the main screen.
+        setIntent(intent);
+    }
+
+    private void forwardLaunchPayload(Intent target) {
+        // Copy only the data URI and extras; the launcher action, categories and flags belong to
+        // the launch itself and are not carried over.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
 }
